The issue and rent states of a find-bike entry hand out whatever double they hold as their code, although every known code is a whole number. A malformed value such as 2.7 equals none of the constants when compared directly, yet becomes 2 once narrowed to an int, so a bike can pass for low on battery or rented by the month. Reading either state's code should only ever give a whole number within int range. Anything else should read as 0, like a state never given a code. Valid codes must read exactly as today, and setting a code must still accept any value.

The issue state and the rent state each keep their code in a double, while the constants they are measured against, such as ISSUE_LOST and ISSUE_LOW_BATTERY, are ints. In both classes getCode returns the field untouched. Nothing between the stored value and the reader says that a code has to be a whole number, even though every constant is one.

The mismatch in types is harmless as long as the value is whole. A code of 2.0 compared with ISSUE_LOW_BATTERY widens the constant and matches, and narrowing 2.0 to an int gives 2, which matches as well. The class comment describes only this good case, using RENT_MONTH as its example, and is silent about everything else a double can hold.

With 2.7 the two ways of reading the code part company. getCode returns 2.7 today, so a direct comparison with ISSUE_LOW_BATTERY is false. Code that wants a switch has to narrow the value first, and the cast cuts 2.7 down to 2, which then is ISSUE_LOW_BATTERY, or RENT_MONTH on the rent side. The same entry therefore means two things depending on how it is read, and one of them is a definite claim about the bike that the data never made.

Large and special values have the same weakness in another form. A code of 1.0E10 narrows to 2147483647, the largest int, which is not the number that was stored. NaN equals nothing, not even itself, yet narrows to 0. Neither is likely in practice, but a rule about valid codes ought to cover them without needing separate cases.

What I want is a single guarantee on getCode: the result is a whole number that survives narrowing to an int unchanged. The test for that is the narrowing itself. If the code equals its own int cast, it is returned as it is; otherwise the state has no usable code. Fractions fail because the cast drops the fraction, out-of-range values and infinities fail because the cast clamps them, and NaN fails because the comparison with it is always false. One expression covers all of these.

For the unusable case I return 0. A state whose code is never set already reads as 0.0, because that is the default of the field, so readers have to cope with that value now, and it is none of the issue or rent constants. Throwing from a getter would be much worse, since one bad number could then stop a whole map from drawing. Rounding to the nearest whole number is tempting but wrong: 2.7 would become 3, which is ISSUE_UNLOCKED, and that is just another guess presented as fact.

I put the check on the read side and not in the constructor and setCode. These objects describe entries of a map API, and whatever turns the response into objects probably fills the private fields directly, in which case a check in the setters would never run. Reading is the one step that every consumer goes through, so a guarantee there holds however the value got in. The cost is that setCode(2.7) followed by getCode() yields 0.0, which looks odd without a word of explanation, so both setters get a short comment saying so.

Changing the field and the accessors to int would be the more thorough repair, but I do not want it here. The constructors take a double and getCode returns one, and callers may depend on either. The field type may also affect how the value is parsed and written out, and that is not something to disturb for this problem. All signatures and fields stay as they are, so existing code compiles unchanged.

On the caller side, the map controller builds both states from a bike detail in convertToBikeInfo, passing a title and a code, and later takes the states out of the tags again. As long as those codes are whole numbers in int range, which they probably always are, it gets the same values as now. Whether its marker code narrows the double or compares it directly still has to be checked, but after this change both give the same answer.

The rule is identical for the two states, so I keep it in one private static helper on Tag, the class that encloses them, together with a named constant for the missing code. Both nested classes can reach private members of Tag, and nothing new becomes visible outside. Two separate copies of the expression would be short, but they could drift apart, and the point is that issue and rent codes obey the same contract.

The class comment needs to move along with this. Its remark about widening stays true for 2.0, but it would now leave out the more useful fact, namely that comparing and narrowing always agree. I reword it to state that and to say what happens to a value like 2.7. The title is left alone: a state with a malformed code still returns whatever text it was given, since the text may be fine even when the number is not.

A test should run the same values through both state classes, once through the constructor and once through setCode. 2.0 has to come back as 2.0 and equal the matching constant, and 0.0 and a negative whole number such as -1.0 have to come back unchanged, so that unknown but well-formed codes are not swallowed. 2.7, 1.0E10, NaN and positive infinity all have to read as 0.0. It is also worth asserting that the title survives next to a rejected code, and that a state from the empty constructor still reads 0.0.

@@ -16,7 +16,9 @@
 
   /**
    * The issue and rent code constants are ints, while the nested states store code as a double.
-   * Comparing the two widens the int, so a code of 2.0 equals RENT_MONTH.
+   * The getCode methods only hand out whole numbers that fit an int, so comparing the double with a
+   * constant and narrowing it to an int first always agree: a code of 2.0 is RENT_MONTH either way.
+   * Any other stored value, such as 2.7, reads as 0, which is none of the constants below.
    */
   public static final int ISSUE_LOST = 1;
   public static final int ISSUE_LOW_BATTERY = 2;
@@ -89,6 +91,12 @@
 
   public static class Tag {
 
+    /**
+     * What a state reports when it holds no usable code. It equals the default of the code fields,
+     * so a malformed code reads the same as one that was never set.
+     */
+    private static final double CODE_NONE = 0;
+
     private IssueState issueState;
     private RentState rentState;
 
@@ -108,6 +116,19 @@
       this.rentState = rentState;
     }
 
+    /**
+     * Returns the code unchanged if it is a whole number within int range, otherwise CODE_NONE.
+     */
+    private static double wholeCodeOrNone(double code) {
+      // The cast drops a fraction and clamps values outside the int range, infinities included, so
+      // none of those equal their own cast. NaN equals nothing and is turned away as well.
+      // Rounding is no option: it would turn a malformed code into a definite but wrong state.
+      if (code == (int) code) {
+        return code;
+      }
+      return CODE_NONE;
+    }
+
     public static class IssueState {
 
       private String title;
@@ -121,14 +142,23 @@
         this.code = code;
       }
 
+      /**
+       * The issue code, to be compared with the ISSUE_ constants. Always a whole number within int
+       * range; a stored value that is not one reads as 0.
+       */
       public double getCode() {
-        return this.code;
+        // Checked here and not when stored, so it also holds for a field filled without the setter.
+        return wholeCodeOrNone(this.code);
       }
 
       public String getTitle() {
         return this.title;
       }
 
+      /**
+       * Accepts any value and keeps it as given. A value that is no whole number within int range
+       * does not come back from getCode, which then returns 0.
+       */
       public void setCode(double code) {
         this.code = code;
       }
@@ -151,14 +181,23 @@
         this.code = code;
       }
 
+      /**
+       * The rent code, to be compared with the RENT_ constants. Always a whole number within int
+       * range; a stored value that is not one reads as 0.
+       */
       public double getCode() {
-        return this.code;
+        // Checked here and not when stored, so it also holds for a field filled without the setter.
+        return wholeCodeOrNone(this.code);
       }
 
       public String getTitle() {
         return this.title;
       }
 
+      /**
+       * Accepts any value and keeps it as given. A value that is no whole number within int range
+       * does not come back from getCode, which then returns 0.
+       */
       public void setCode(double code) {
         this.code = code;
       }
